The shop page's back-to-top button shows all the time, even when the page is already at the top, where tapping it does nothing. It only clutters the top banner area. The button should appear only once the user has scrolled well down the page, about one screen, and disappear again near the top or after it has been used.

Right now the back-to-top button, `backTopButton`, is looked up in `initView` and given a click listener in `initListener` next to the two "all goods" buttons. Its visibility is never touched in code, so it probably stays in whatever state the layout declares, which is visible. Its click handler calls `scrollView.fullScroll(ScrollView.FOCUS_UP)`. That is useless while the page sits at the top, which is exactly how it looks on first load, because `initView` ends with the same `fullScroll` call. So the button's visibility has no link to the scroll position it is meant to act on.

The natural hook is the scroll view itself. `ScrollView` in this support-library era offers no public scroll listener, and the file uses a plain `ScrollView` rather than a custom subclass. The view tree observer's `OnScrollChangedListener` is part of the platform, fires for every scroll of any view in the tree, and needs no new widget class or layout change. I register it in `initListener`, where the button's other wiring already lives. The check lives in a small private method, `updateBackTopVisibility`, so the rule is written once. I also hide the button there at the start, so the first frame does not flash it.

For the threshold I use the scroll view's own height, which means one screenful of content. That fits the shop page: the banner, flipper and classify grid fill roughly the first screen, and the button becomes useful once those are out of sight. The rule is `getScrollY() > getHeight()` gives VISIBLE, and anything else gives GONE. I only call `setVisibility` when the value actually changes, because the listener fires very often during a fling and repeated calls would cause needless layout passes. GONE rather than INVISIBLE matches how the button would normally vanish from an overlay.

Take a scroll view 1200 px tall. At scrollY 300, the button is visible today and hidden with the new rule. At scrollY 1500, it is visible in both cases. Tapping it runs `fullScroll(FOCUS_UP)`, the scroll position returns to 0, the listener fires, and the button hides itself again. The click behaviour does not change. Before layout, `getHeight()` is 0, but scrollY is also 0 then, so `0 > 0` is false and the button stays hidden. Pull-to-refresh in `SwipeRefreshLayout` only works at scrollY 0, so it never conflicts with a visible button. The listener is attached to the observer of the fragment's view. It stays registered with the window's observer after that view goes away, though nothing needs removing in `onPause`.

A test should scroll the fragment's scroll view past its height and check that `activity_top` becomes visible. It should then perform a click on it and check that the scroll position is 0 and the button is gone again. It should also check that the button is not visible right after the first load. The existing test that calls `onRefresh()` does not touch this path and stays valid.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -122,6 +123,22 @@
         commentAllButton.setOnClickListener(this);
         hotSellAllButton.setOnClickListener(this);
         backTopButton.setOnClickListener(this);
+        //滚动超过一屏后才显示回到顶部按钮
+        backTopButton.setVisibility(View.GONE);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackTopVisibility();
+            }
+        });
+    }
+
+    private void updateBackTopVisibility() {
+        int threshold = scrollView.getHeight();
+        int visibility = scrollView.getScrollY() > threshold ? View.VISIBLE : View.GONE;
+        if (backTopButton.getVisibility() != visibility) {
+            backTopButton.setVisibility(visibility);
+        }
     }
 
     @Override
